The network-gate test for the message downloads only checks that fetches stop. It ends on the mobile case with no operator name and never checks that they start again once conditions allow. A receiver that wrongly checks the operator name on Wi-Fi, or that never recovers after a missing operator name, would still pass. The final check also covers only the policy notification. The test should show that fetches resume both on the named Wi-Fi and on mobile with a named operator. It should also confirm that nothing is posted or stored while the fetches are held back.

The test replaces the AsyncTask executor with a list's add method, so every fetch a receiver starts is queued in that list instead of running. It then steps through network states: no active network, Wi-Fi with no SSID, Wi-Fi named "Branch office", then mobile. After each step it calls all three receivers directly and checks the list size. The counts it expects are 0, 0, 3 and 6. Finally it clears the operator name on mobile, expects the count to stay at 6, and asserts that notification 40 is null.

The sequence only moves towards fewer fetches at its end, and nothing shows that the receivers treat the two kinds of network separately. If a receiver required an operator name even on Wi-Fi, every current assertion would still hold. By the time the operator name is null the test never goes back to Wi-Fi, so the check is never exercised. The same holds for a receiver that keeps some state after a refused fetch and refuses from then on. The last step refuses, and no later step could reveal that. The test name promises fetches "on wifi with a readable name or on mobile", but the test never shows the "or" working in both directions once one condition is missing.

So I extend the sequence past the null-operator step. First it switches the active network back to Wi-Fi. The WifiInfo set earlier still holds the SSID "Branch office", and the operator name stays null. The three receivers should then start three more fetches, taking the list from 6 to 9. Next it switches to mobile and sets a real operator name. That should add three more, making 12. The name I use is a neutral string, not a real carrier. These two steps use only calls the test already makes: setActiveNetworkInfo with the existing network helper, setNetworkOperatorName on the TelephonyManager shadow, and receiveDirect.

The TelephonyManager is now needed twice, so I look it up once beside the ConnectivityManager and WifiManager locals rather than repeating the cast inline. That keeps the new steps in the same style as the connectivity and Wi-Fi lines around them.

The closing check is also too narrow. With every fetch captured and never run, nothing should reach the phone at all. Today only the policy notification (id 40) is checked. I also assert that the receipt notification (id 10) is absent and that the notification manager's list is empty, which the first test checks in the same way through shadowOf(Steps.notifications()).size(). I add that POLICYDATA, RECEIPTDATA and ClaimData have no rows. The second test waits for POLICYDATA to reach exactly 1 after its first round, so each test probably starts with empty tables. If a receiver wrote anything before its fetch ran, these checks would catch it.

Here is an example of the new behaviour. After the null-operator step the list holds 6 captured fetches. Switching to TYPE_WIFI with the named WifiInfo makes each of Notification_Policy, Notification_Receipt and Notification_Claim queue one, so the size is 9. A receiver that wrongly demands an operator name on Wi-Fi would leave it at 6 and fail there. Switching to TYPE_MOBILE with the operator named brings it to 12. A receiver stuck after the earlier refusal would leave it at 9.

On edge cases: the mobile step earlier produced fetches under Robolectric's default operator name. A non-empty name therefore satisfies any check the receivers make, whether they test for null or for empty. Since the count already went from 3 to 6 without a run, the receivers have no "already fetching" guard that the captured, never-finished tasks would trip. So the rising counts are safe to expect. The executor override stays in place to the end, so none of the extra fetches runs, and the empty-state assertions remain valid.

No existing assertion is dropped or loosened. The counts 0, 0, 3, 6 and 6 and the null check on notification 40 all stay as they are. The test gains the resume steps and the broader "nothing reached the phone" checks.

@@ -148,6 +148,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// With no network, no fetch starts.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -171,11 +172,29 @@
 		receiveDirect();
 		assertEquals(6, fetches.size());
 		// On mobile with no operator name, nothing more starts.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(null);
+		shadowOf(phone).setNetworkOperatorName(null);
 		receiveDirect();
 		assertEquals(6, fetches.size());
-		// The captured fetches never run, so no policy notification is posted.
+
+		// Back on the named Wi-Fi, the missing operator name does not matter: three more start,
+		// making nine.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		receiveDirect();
+		assertEquals(9, fetches.size());
+
+		// On mobile again once the operator has a name, fetches resume: three more, making twelve.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(phone).setNetworkOperatorName("Test operator");
+		receiveDirect();
+		assertEquals(12, fetches.size());
+
+		// The captured fetches never run, so no notification is posted and nothing is stored.
 		assertNull(notification(40));
+		assertNull(notification(10));
+		assertEquals(0, shadowOf(Steps.notifications()).size());
+		assertEquals(0, count("select * from POLICYDATA"));
+		assertEquals(0, count("select * from RECEIPTDATA"));
+		assertEquals(0, count("select * from ClaimData"));
 	}
 
 	/** The policy and receipt downloads, as their alarms start them. */
